The settings screen decides whether to offer sign out only when it is created. Someone who logs in or out on another screen and comes back still sees the old list. The sign-out row should match the current login state whenever the user returns.

The list is filled at creation, and the sign-out label is appended only if PreferenceConfig.isLogin() is true at that moment. The comment above the check admits that nothing is rebuilt while the screen stays open. Suppose a user opens settings logged out, logs in on a screen in front of it and returns: the same activity resumes with six rows and no way to sign out. In the reverse case, seven rows remain and the last offers a sign-out that no longer applies.

The natural moment to look again is onResume, because it runs each time the user comes back. I keep the login value the list is built with in a field, compare it there with the current value, and call recreate() when they differ. With false at creation and true on return, the user gets no sign-out row today; with the comparison, the screen is created afresh and the row is appended. With true both times, nothing happens and the list stays as it is.

I could add or remove the one row in place and notify the adapter, which would avoid a possible brief redraw. That needs a second piece of code that knows where the row sits. Finding the row by its text would also be fragile, since a label fetched later may differ from the stored one if the language changes. A login change between visits is rare, so building everything in one place seems worth the redraw.

The first resume normally follows creation with the same login value, so it does not recreate, and the new instance stores the fresh value, so there is no loop. A login change while the screen stays resumed is still picked up only at the next resume. A test should pause the screen, flip the login state both ways and check for the row after resuming, and also check that an unchanged state keeps the same instance. The header comment on when login state is read has to mention resuming too.

@@ -2,7 +2,7 @@
  * Builds the row labels once from string resources, shows them in a quick adapter and routes each
  * tap by comparing the tapped label with the same resources again. The label text is both what is
  * shown and the key for the action, so the labels must differ from one another. Login state is
- * read when the list is built, and again when account security is tapped.
+ * read when the list is built, on each resume, and again when account security is tapped.
  */
 package com.quarovan.ida.activity;
 
@@ -35,6 +35,10 @@
      * Row labels in display order; sign-out is appended last, and only when logged in.
      */
     private final List<String> list = new ArrayList<>();
+    /**
+     * Login state the list was built with.
+     */
+    private boolean builtLoggedIn;
 
     @Override
     public int getContentViewID() {
@@ -53,9 +57,9 @@
         list.add(getString(R.string.agreenment));
         list.add(getString(R.string.about_us));
         list.add(getString(R.string.account_cancellation));
-        // Checked once at creation; the list is not rebuilt if the login state changes while this
-        // screen is open.
-        if (PreferenceConfig.isLogin()) {
+        // Remembered so that onResume can tell when the list no longer fits the login state.
+        builtLoggedIn = PreferenceConfig.isLogin();
+        if (builtLoggedIn) {
             list.add(getString(R.string.ida_settings_sign_out));
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerView_settings);
@@ -72,6 +76,16 @@
                 helper.getView(R.id.rl).setOnClickListener(v -> onItemClick(item));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen; creating this one again rebuilds
+        // the list.
+        if (builtLoggedIn != PreferenceConfig.isLogin()) {
+            recreate();
+        }
     }
 
     private void onItemClick(String item) {
